The class catalogue only behaves when every request finishes before the next one starts. A load-more fired while the first page is still loading, or a refresh overlapping a slow load-more, can leave rows out of order, drop or skip pages, or leave the stored page wrong. A later page that comes back empty leaves load-more switched on, and each further pull asks for a page past the end. The catalogue should apply only the latest load and never mix rows from a superseded one. It should also stop offering load-more once the server has nothing more.

Today `mPage` plays two roles at once. It is the page about to be requested, and after a success it is the page the server says it sent. `onLoadMore` increments it before the request and `onRefresh` resets it to 1. `loadData` sends whatever it holds. On failure it is decremented again if above 1. On success it is overwritten with `videoInfoList.page`, and that number alone decides between `setNewData` and `addData`. Nothing ties a response to the request that produced it, so when two requests overlap, each callback rewrites shared state that the other one changed.

One concrete overlap comes from the first load. `initData` starts it with no indicator showing, so nothing stops the user from reaching the bottom of the still-empty list. If load-more fires, `mPage` becomes 2 and page 2 is requested alongside page 1. Suppose page 2 answers first. It sets `mPage` to 2 and appends to the empty adapter. Page 1 then arrives, sets `mPage` to 1 and calls `setNewData`, which throws page 2 away. The next load-more asks for page 2 again, which happens to recover. Now take a list showing pages 1 and 2 with a slow load-more for page 3 in flight (`mPage` is 3), and a refresh that sets `mPage` to 1. The refresh result replaces the rows. When page 3 finally lands, it sets `mPage` to 3 and appends page 3 directly after page 1, so page 2 is missing. If page 3 had failed instead, the `mPage > 1` guard would have kept it at 1, which is only right by accident. The layout probably keeps a pull-to-refresh and a load-more apart in most gestures, but this code cannot count on that, and the first load is not covered by it anyway.

The end-of-list handling has its own gap. Load-more is disabled only when `videoInfoList.page == videoInfoList.total`. When a later page comes back empty or missing, the else branch does nothing, because `mPage` is not 1. So `mPage` keeps its incremented value and load-more stays on. Each further pull increments again and asks for 4, 5, 6 past a catalogue that ended at 3. A server that answers a too-high page with page 1 is worse: today the response page decides, so that answer would wipe the list as if it were a refresh.

I want to split the two meanings. `mPage` becomes the last page successfully applied, starting at 0. The page to fetch is passed into `loadData` as an argument, together with whether the request is a refresh. A refresh asks for page 1 and load-more asks for `mPage + 1`. Nothing is written to `mPage` until a response is accepted. With that, the failure path no longer needs a rollback: a failed load-more leaves `mPage` where it was, so the next pull asks for the same page again. That matches today's intent without the decrement arithmetic.

For overlapping requests, I give every request a sequence number from a counter, `mRequestSeq`, captured in the callback. A response whose number no longer matches the counter belongs to a superseded load. It is dropped whole: no rows, no page, no indicator changes. Skipping `finishRefresh` for a stale response is safe because the newer request is still running and will stop both indicators when it finishes, since `finishRefresh` stops both whichever started. I considered cancelling the older network call instead. That would need something from `MoQuApiNew` that this code does not use, and the counter needs nothing outside the fragment.

Dropping stale results handles a refresh that overtakes a load-more. The reverse case needs one more thing. A load-more started while page 1 is still pending would become the newest request and discard the refresh result, and it would build on rows about to be replaced. So a `mRefreshing` flag is set when a refresh begins and cleared when the current request completes. `loadMore` then only calls `finishLoadMore` and returns while the flag is set. Once page 1 is in, the user can pull again and gets page 2 as the next page.

`initData` starts the first load through the same refresh path, so the first-load race above is covered by the flag. The header comment and the `mPage` doc describe the old scheme ("loadData, which requests mPage", "the page number in the response then decides"), so both need rewording to the new one.

Replace or append now follows from the kind of request, not from the page number echoed back. The server's page is still stored in `mPage` on success, as today. A load-more response is accepted only if its page moves past `mPage`. An empty list, or a page number that does not advance, is treated as the end: the rows and `mPage` stay and load-more is switched off. That covers the server that clamps an out-of-range page back to 1, which would otherwise duplicate or wipe rows.

Enabling load-more also moves into the response. Today `onRefresh` turns it back on before page 1 is even fetched, so a failed refresh on a finished catalogue offers load-more again for nothing. Instead, every accepted non-empty response sets it to `videoInfoList.page < videoInfoList.total`. A refresh of a multi-page catalogue turns it back on, page 4 of 4 still turns it off, and a failed refresh leaves the previous state alone. The comparison becomes strict less-than rather than equality. So a page reported beyond total also counts as the end, where today it would leave load-more on.

An empty or missing list on a refresh still clears the adapter as before. It now also resets `mPage` to 0 and switches load-more off, since there is nothing to continue from. Today load-more stays on there and would ask for page 2 of an empty catalogue.

A worked example under the new lines: pages 1–2 shown (`mPage` 2), load-more sends page 3 as request 5. A refresh then sends page 1 as request 6. The page-3 response sees 5 ≠ 6 and is ignored. The page-1 response replaces the rows, sets `mPage` to 1 and enables load-more if total exceeds 1. A second one: with `mPage` at 2, load-more asks for 3 and gets an empty list. `mPage` stays 2 and load-more goes off, where today `mPage` would sit at 3 with load-more still on.

The item click reads `mAdapter.getData().get(position)` and passes its id. With stale rows no longer appended, the positions correspond to what is shown. `newInstance`, the `"id"` argument and the request parameters stay as they are. The third argument is still the empty string and the page is still sent as a string. Only the value sent for load-more is derived differently.

A test should drive `loadData` through a fake callback order. It should pin down that a late load-more result after a refresh leaves the adapter with page 1 only. It should check that a load-more during a pending refresh sends no request and finishes the load-more indicator. It should check that an empty later page keeps `mPage` and disables load-more. It should check that a failed load-more repeats the same page on the next pull. And it should check that a refresh of a catalogue where page equals total leaves load-more off, while one where page is below total turns it on.

@@ -2,9 +2,9 @@
  * Shows the paged video catalogue of one class, with pull-to-refresh and load-more; the class id
  * arrives through newInstance under the argument key "id". initView reads the id and wires the
  * refresh layout and RecyclerView. initData then builds the adapter, attaches it to mRecyclerView
- * and starts the first load, so initView has to run before initData. Every load goes through
- * loadData, which requests mPage. The page number in the response then decides whether rows are
- * replaced or appended.
+ * and starts the first load, so initView has to run before initData. Refresh and load-more both go
+ * through loadData with the page to request. Only the latest request is applied, and whether it was
+ * a refresh decides if rows are replaced or appended.
  */
 package com.ellelor.lnkfun.fragment.shipin;
 
@@ -40,10 +40,21 @@
     private CourseCatalogueAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next. Load-more increments it, refresh resets it to 1, and a successful
-     * non-empty response overwrites it with the page the server reports.
+     * Last page that was applied, as reported by the server; 0 before anything is shown. A refresh
+     * requests page 1 and load-more requests the page after this one. It only changes when a
+     * response is accepted, so a failed request leaves it untouched.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a superseded
+     * load and is dropped without touching the rows, the page or the indicators.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-1 request is in flight, so that load-more cannot run against rows that are
+     * about to be replaced.
+     */
+    private boolean mRefreshing = false;
 
     public static FragmentCourseCatalogue newInstance(String classId) {
         FragmentCourseCatalogue fragment = new FragmentCourseCatalogue();
@@ -69,7 +80,7 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-        loadData();
+        refresh();
     }
 
     @Override
@@ -79,65 +90,87 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                mPage++;
-                loadData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Re-enables load-more, which reaching the last page turns off, before page 1 is
-                // fetched again.
-                refreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                loadData();
+                // Load-more is re-enabled or kept off by the response, not before the request, so a
+                // failed refresh leaves the end-of-list state as it was.
+                refresh();
             }
         });
         mRecyclerView = getViewById(R.id.recyclerView);
     }
 
-    private void loadData() {
-        // Requests page mPage of mClassId, with an empty string as the third argument.
-        MoQuApiNew.getInstance().getCourseCatalogue(mPage + "", mClassId, "", new ResultCallback<ResultEntity>() {
+    /**
+     * Loads page 1 and replaces the rows with it. Any request still in flight is superseded.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        loadData(1, true);
+    }
+
+    /**
+     * Loads the page after the last applied one and appends it. While a refresh is pending the
+     * load-more indicator is stopped and nothing is requested.
+     */
+    private void loadMore() {
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(mPage + 1, false);
+    }
+
+    private void loadData(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        // Requests the given page of mClassId, with an empty string as the third argument.
+        MoQuApiNew.getInstance().getCourseCatalogue(page + "", mClassId, "", new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
-                // On failure the indicators are stopped and mPage is rolled back, so a failed
-                // load-more fetches that page again.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // A superseded request is ignored. Otherwise the indicators are stopped and mPage
+                // and the rows stay as they were, so a failed load-more fetches that page again.
+                if (getActivity() != null && !getActivity().isFinishing() && seq == mRequestSeq) {
+                    mRefreshing = false;
                     finishRefresh();
-                    // The guard keeps the page at 1 or above, so a failed refresh on page 1 stays
-                    // on page 1.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                 }
             }
 
             @Override
             public void onSuccess(ResultEntity result) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // A response to a superseded request is dropped entirely; the newer request stops
+                // the indicators when it finishes.
+                if (getActivity() != null && !getActivity().isFinishing() && seq == mRequestSeq) {
+                    mRefreshing = false;
                     finishRefresh();
 
                     VideoInfoList videoInfoList = result.getEntity(VideoInfoList.class);
-                    if (videoInfoList != null && CollectionUtils.isNotEmpty(videoInfoList.list)) {
-                        // Because the page comes from the response, the server's answer decides
-                        // the update: page 1 replaces the rows and any later page appends.
+                    // A later page is only accepted if its number moves past the last applied page,
+                    // so a server that answers with an earlier page cannot duplicate or wipe rows.
+                    if (videoInfoList != null && CollectionUtils.isNotEmpty(videoInfoList.list)
+                            && (refresh || videoInfoList.page > mPage)) {
+                        // The server's page becomes the last applied page; a refresh replaces the
+                        // rows and a load-more appends to them.
                         mPage = videoInfoList.page;
-                        if (mPage == 1) {
+                        if (refresh) {
                             mAdapter.setNewData(videoInfoList.list);
                         } else {
                             mAdapter.addData(videoInfoList.list);
                         }
-                        // When page equals total, for example page 4 of 4, no further pages exist
-                        // and load-more is switched off.
-                        if (videoInfoList.page == videoInfoList.total) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // Once page reaches total, for example page 4 of 4, no further pages exist
+                        // and load-more is switched off; below total it is switched back on.
+                        refreshLayout.setEnableLoadMore(videoInfoList.page < videoInfoList.total);
+                    } else if (refresh) {
+                        // An empty or missing list on page 1 clears the adapter and leaves nothing
+                        // to load after it.
+                        mPage = 0;
+                        mAdapter.setNewData(new ArrayList<>());
+                        refreshLayout.setEnableLoadMore(false);
                     } else {
-                        // An empty or missing list on page 1 clears the adapter. On a later page
-                        // the existing rows stay, and mPage keeps its incremented value.
-                        if (mPage == 1) {
-                            mAdapter.setNewData(new ArrayList<>());
-                        }
+                        // An empty later page means the end was reached; the existing rows and
+                        // mPage stay and load-more is switched off.
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 }
             }
